The vertical seek bar can only be moved by touch. Code has no way to read the current progress, to place the thumb at a known value (for example, one restored from a device or from saved settings), or to change the range from the fixed 0 to 100. Screens using the bar cannot stay in step with the real value. They also cannot use a range that fits what they control.

Code should be able to read the progress and the range, set them, and get a value clamped into range. Setting a value from code should not be reported back as though the user had dragged. An empty or inverted range should be refused. The thumb should always be drawn on the track.

Today the bar keeps `min`, `max` and `progress` as protected fields, initialised to 0, 100 and 0. The only path that changes `progress` is the touch handler. It runs `progressAt` on the touch height and passes the result to `changeProgress`, which stores it, invalidates and calls `onProgressChanged` when the value differs. A class outside the package gets nothing: it cannot ask where the thumb is, cannot put it somewhere, and cannot change the range. An activity that drives something remote therefore cannot show the real value when the screen opens. It only learns values as the user drags.

The fix belongs in the bar itself. I want public getters for `min`, `max` and `progress`, a setter for the progress, and setters for the range. The existing `OnRonSeekBarChangeListener` interface stays exactly as it is, because an activity implements it and a subclass builds on the same callbacks.

The first real decision is whether a programmatic `setProgress` should go through `changeProgress` and so reach `onProgressChanged` and the listener. I decide it should not. The class doc says each new progress while dragging is reported to the listener, and that stays true only if code-driven changes are silent. A screen that mirrors an outside value into the bar would otherwise hear its own write come back as a user change. If the listener sends the value onward, that probably produces a loop or a redundant command. `ZorroVertialSeekBar` overrides `onProgressChanged`, and it most likely treats every call as a user action too. So `setProgress` clamps, stores, invalidates, and calls nothing else. `changeProgress` remains the touch path, untouched, so subclasses that call or override it keep what they have.

`setProgress` clamps the value into `min..max` rather than throwing. A value from a device or from stale settings can sit slightly outside the range, and snapping to the nearest end is what the touch path already does when a finger goes past either end. If the clamped value equals the current one, nothing is invalidated. That mirrors the early return in `changeProgress`.

For the range, the awkward case is `max == min` or `max < min`. `progressAt` copes: with a positive track it computes `min + fraction * (max - min)`, which for equal bounds is just `min`. `onDraw` does not cope. It computes `track * (progress - min) / (float) (max - min)`. With `min == max == progress` that is 0 divided by 0 in float, which is NaN. The thumb's centre becomes NaN and the circle is not drawn in any meaningful place. With `progress` different from both equal bounds, the result is an infinity and the thumb is placed off the view.

So the public range setter refuses anything where `max` is not greater than `min`, with an `IllegalArgumentException` that names both values. There is nothing useful to draw or drag on an empty range, and a loud failure at the call site is easier to trace than a vanished thumb.

I make `setRange(min, max)` the one place that validates and stores. `setMin` and `setMax` delegate to it with the other bound unchanged. This has one consequence worth documenting: moving both bounds past each other with the single setters can fail halfway. From 0..100, `setMin(150)` throws because 150 is not below 100. A caller wanting 150..300 must use `setRange(150, 300)`. I say so in the setters' docs rather than adding ordering tricks.

When the range changes, the current progress may fall outside it, and I clamp it into the new range. The question of notification comes up again. Following the same rule as `setProgress`, the clamp is silent: it is a consequence of a call from code, not of a drag. A caller that cares can read `getProgress` right after. For example, with progress 75 and `setRange(0, 50)`, progress becomes 50 and no listener fires. With `setRange(0, 200)`, progress stays 75, and the thumb redraws lower because 75 is now a smaller fraction of the range. That is why `setRange` always invalidates, even when progress is unchanged.

The protected fields remain protected and writable, since a subclass may assign them directly. I keep that possibility and do not lock them down, but I add a comment stating what the public setters guarantee and what a subclass writing the fields itself must keep. To make drawing robust either way, `onDraw` no longer divides blindly. It computes the fraction only when `max > min` and otherwise uses 0, which puts the thumb at the bottom. It then clamps the fraction to 0..1, just as `progressAt` clamps its own fraction.

Worked through with the example numbers already in `progressAt`: height 220 and width 20 give r 10 and track 200. With progress 100 in 0..100, the fraction is 1 and y is 220 − 10 − 200 = 10, the same as the present formula gives. If a subclass leaves progress at 120 with max 100, the present formula gives y = 220 − 10 − 240 = −30, above the view. The new lines clamp the fraction to 1 and draw at 10. With min and max both 50 and progress 50, the present code yields NaN; the new code yields a fraction of 0 and y = 210, the bottom of the track.

A small private `clamp` helper keeps the `Math.max(min, Math.min(max, value))` expression in one place for `setProgress` and `setRange`. I put it next to `changeProgress`, but I do not call it from there. Touch values come from `progressAt`, which is already bounded, and adding a clamp to a protected method that subclasses may call would quietly change what they get.

Nothing else about touch handling changes. If code calls `setProgress` mid-drag, the next move event overwrites it through `changeProgress` and reports the user's position. That is the right winner while a finger is down. `isEnabled` only gates touches, so a disabled bar can still be positioned from code. That is useful for showing a read-only value.

The header comment and the class Javadoc both describe the bar as touch-only, so I extend them. They now say that code can read and set the progress and range, that such values are clamped, and that they are not reported. The `onDraw` comment about being the inverse of `progressAt` gains a line on the empty-range and out-of-range cases.

A test should pin down several behaviours. `setProgress(150)` on a default bar leaves `getProgress()` at 100 and never calls the listener. `setProgress(40)` then `getProgress()` returns 40, again with no callback. `setRange(0, 10)` after progress 75 leaves progress at 10. `setRange(5, 5)` and `setRange(10, 5)` throw, and `setMin(100)` on the default range throws while leaving min, max and progress unchanged. Finally, a touch after `setRange(0, 10)` reports values within 0..10 through the listener. The existing test already builds a bar with a listener under Robolectric, so these fit beside it.

@@ -3,7 +3,8 @@
  * heights to an integer progress between min and max. Touch events go through progressAt to
  * changeProgress, which stores the value, redraws and calls onProgressChanged only when it
  * differs. Subclasses may override onProgressChanged, and onTouchRelease, which runs on finger up
- * or cancel.
+ * or cancel. Code may also read and set the progress and the range; those setters clamp the
+ * progress into the range and redraw, but never call onProgressChanged.
  */
 package com.evralix.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical seek bar: the thumb follows the finger along the height, top is the maximum and bottom
- * the minimum; each new progress while dragging is reported to the listener.
+ * the minimum; each new progress while dragging is reported to the listener. Progress and range
+ * set from code are applied silently, so the listener only ever hears about the user's drags.
  */
 public class RonVertialSeekBar extends View {
 
@@ -27,6 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRonSeekBarChangeListener onRonSeekBarChangeListener;
+    // The public setters keep min below max and progress within min and max. A subclass that
+    // writes these fields directly should keep the same rule; drawing tolerates it if it does not.
     protected int min = 0;
     protected int max = 100;
     protected int progress = 0;
@@ -41,6 +45,58 @@
 
     public void setOnRonSeekBarChangeListener(OnRonSeekBarChangeListener onRonSeekBarChangeListener) {
         this.onRonSeekBarChangeListener = onRonSeekBarChangeListener;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to min and max. The listener is not called,
+     * so code that mirrors an outside value into the bar does not hear its own change back.
+     */
+    public void setProgress(int progress) {
+        int clamped = clamp(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range. The current progress is clamped into the new range without
+     * calling the listener.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: min " + min + ", max "
+                    + max);
+        }
+        this.min = min;
+        this.max = max;
+        progress = clamp(progress);
+        invalidate();
+    }
+
+    /** Same as setRange with the current max; use setRange to move both ends past each other. */
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    /** Same as setRange with the current min; use setRange to move both ends past each other. */
+    public void setMax(int max) {
+        setRange(min, max);
     }
 
     private float getThumbRadius() {
@@ -73,6 +129,10 @@
         progress = newProgress;
         invalidate();
         onProgressChanged(newProgress);
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected void onProgressChanged(int progress) {
@@ -120,8 +180,11 @@
         paint.setColor(0x80FFFFFF);
         paint.setStrokeWidth(r / 3);
         canvas.drawLine(cx, r, cx, getHeight() - r, paint);
-        // Inverse of progressAt: min sits at height minus r, and max sits at r.
-        float y = getHeight() - r - track * (progress - min) / (float) (max - min);
+        // Inverse of progressAt: min sits at height minus r, and max sits at r. An empty range or a
+        // progress a subclass left outside it still puts the thumb on the track.
+        float fraction = max > min ? (progress - min) / (float) (max - min) : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        float y = getHeight() - r - track * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, y, r * 0.9f, paint);
     }
